Building the style index always keeps styles that compare the same apart whenever their groups differ, so equal styles in different groups get separate positions. Callers that want group-independent deduplication need an opt-in way to build the index. Existing callers must keep today's behaviour.

buildIndex walks the workbook's fontTable and, for each style, searches the positions already in the list for an earlier style to share. The match test demands two things: style.isSameAs(existing), and equal getGroup() values. A style that fails the test against every earlier entry goes through ListUtil.findOrAppend, and the returned position is recorded under style.index. Only the first position seen for a given index is kept. The group check is hard-wired, so a caller that only cares whether styles look the same cannot collapse them across groups.

I want to keep the single-argument buildIndex exactly as it is and add an overload that takes a boolean ignoreGroup. The old method delegates with false. With the flag set, the group half of the condition is skipped, so isSameAs alone decides. I considered a second copy of the loop with a different condition, but that duplicates the position bookkeeping. I also considered passing a comparison object, but nothing else in this class works that way. A boolean parameter fits the static factory style. The comment above the loop describes the matching rule, so it has to mention the flag.

Take two styles that isSameAs each other: A with index 5 in group 1, then B with index 7 in group 2. Under the current lines, A is unmatched and goes to findOrAppend, probably landing at position 0 in the empty list. B fails against A because the groups differ, so it also goes to findOrAppend and probably gets its own position, 1, depending on how that helper compares. With ignoreGroup true, B matches A at position 0, and the map gets 7 mapped to 0. With ignoreGroup false, the result is identical to today.

Nothing else changes. Unmatched styles still go through findOrAppend, and the first-recorded-position rule still holds. The constructor mode and the other interface methods are untouched. A test should build the index with both flag values over styles that are alike but in different groups. It should assert that the list size and the mapped positions differ as described, and that styles which are not isSameAs stay separate either way.

@@ -27,14 +27,21 @@
 		}
 	}
 	public static ItemIndex buildIndex(Workbook2 workbook) {
+		return buildIndex(workbook, false);
+	}
+	/**
+	 * Same as buildIndex(workbook), but when ignoreGroup is true a style matches an earlier one
+	 * on isSameAs alone, so equal styles in different groups share one position.
+	 */
+	public static ItemIndex buildIndex(Workbook2 workbook, boolean ignoreGroup) {
 		ItemIndex index = new ItemIndex(0x1);
-		// A style matches an earlier one only if isSameAs holds and the groups are equal; the
-		// first position recorded for a style index is kept.
+		// A style matches an earlier one only if isSameAs holds and, unless ignoreGroup is set,
+		// the groups are equal; the first position recorded for a style index is kept.
 		styles: for (CellStyle style : workbook.sheets.fontTable) {
 			boolean found = false;
 			search: for (int position = 0x0; position < ((ArrayList) index.items).size(); position += 0x1) {
 				CellStyle existing = (CellStyle) ((ArrayList) index.items).get(position);
-				if (!style.isSameAs(existing) || style.getGroup() != existing.getGroup()) {
+				if (!style.isSameAs(existing) || (!ignoreGroup && style.getGroup() != existing.getGroup())) {
 					continue search;
 				}
 				if (!((HashMap) index.indexByKey).containsKey(style.index)) {
